A remote call can end a request that belongs to another caller of the same proxy. If a thread is interrupted while waiting its turn, its cleanup cancels whatever request is in flight. After an invalidate, a call that was already running can, when it finishes, fails or times out, cancel or clear the request a later caller has since sent. That later caller then sees a failure it did nothing to cause, and two requests can overlap. Each call should only ever finish or cancel its own request. Explicit cancel, invalidate, timeouts and results should otherwise behave as they do today.

The handler lets one remote call through at a time, and the whole arrangement rests on a single field, _request. A caller waits while it is non-null, fills it, sends, waits for the answer outside the lock, and clears it again. The field answers the question of whether somebody is in flight. The cleanup code asks a different question, whether I am in flight, and it uses the same null test to answer it. Those two agree most of the time, which is why the weakness is easy to miss.

The first case where they disagree is an interrupted waiter. The wait loop sits inside the same try whose finally block cancels a leftover request. Suppose A has sent its request and B is parked in this.wait(). If B's thread is interrupted, wait throws, B leaves through finally, finds _request non-null, cancels it, sets it to null and wakes everybody. The request it cancelled is A's. B never sent anything, so there was nothing for it to clean up.

The second case starts with invalidate. It sets the cancel flag, nulls _request and notifies, but the thread whose request was in the field is still blocked on its completion handler. A later caller can now claim the field with a new request. When the first thread finally comes back, all three of its exits go wrong: the success path nulls the field unconditionally, while the timeout path and the finally block cancel whatever non-null request they find there.

Concrete numbers help. Take a timeout of 30 and a retry interval of 10, so awaitResult gets 44. A sends at second 0 and invalidate runs at second 5. The next call consumes the flag and fails, and C sends at second 6, so its own limit is second 50. If A never gets an answer, its wait ends at second 44. Under the present code A sees a non-null _request, which is C's, cancels it six seconds before C's limit and frees the slot. Under the new code A finds that the slot holds C's call and not its own, throws its timeout and touches nothing.

The quieter variant is A succeeding at second 8. Today A returns its result and nulls _request while C is still in flight. A fourth caller then passes the wait loop and sends alongside C, which breaks the one-at-a-time rule. A user's cancel arriving before that fourth caller would find no request and flag the next call to fail instead of cancelling C. With ownership checked, A's success leaves C in the slot, the fourth caller keeps waiting, and a cancel reaches C.

So the cause is missing ownership, and the fix is to give each call an identity it can compare. I introduce a small PendingCall object holding the request and the completion handler of one invocation. The field becomes _pendingCall, and each invocation keeps its own reference in a local named call. Releasing the slot then goes through one method, releaseSlot, which clears the field and notifies only if it still holds the call passed in, and reports whether it did.

A lighter option is a local JNIRPCRequest compared against the existing field. That would be correct too, but the same comparison, clearing and notifyAll would have to be repeated on the success, timeout and failure paths, and the repetition of that trio is part of how the present weakness came to be in three places. Another option is a boolean saying that I sent something. That cures the interrupted waiter but not invalidate, because the old call did send something and would still believe the field is its own. Only comparing identity covers both.

I also considered having invalidate cancel the running request. That would change what invalidate does for the call in flight, and it would not settle ownership, since the old thread still has to wake up and leave through the same exits. RemotingService keeps its handlers in a weak map and loops over them; I assume invalidation is driven from there, probably when the connection itself is going away, so a new cancel on that path is not something to slip in. A call displaced by invalidate therefore keeps its present treatment: its request is not cancelled by the handler, and its result is returned if one arrives.

The local starts as null and is assigned only once the wait is over and the request has been built. The finally block checks for null before it tries to release, and that check matters: without it, an empty slot would compare equal to a null call and lead to a cancel on nothing. For B in the example, call is null, the block does nothing, and A carries on waiting for its own response.

Building the request moves into createCall, which serializes the arguments, keeps the explicit null entries, and applies timeout, retry duration and the authentication flag as before. I keep calling it under the lock after the wait loop and the cancel check, so arguments are still serialized at the same moment relative to other callers. One side effect is welcome: if building fails, the slot has never been claimed, so there is no unsent request to cancel.

Claiming and sending stay together in the synchronized block, and I deliberately do not push them into the helper. If executeRequest throws, the local must already point at this call so that the finally block can release the slot; a helper that threw before returning would leave the slot occupied with nobody knowing they own it. Keeping both under one lock also preserves the guarantee that a concurrent cancel either sees the call or leaves its flag for a later one.

The timeout branch becomes a plain throw, because the finally block now does precisely what that branch did by hand: cancel and release if the call still holds the slot. The outcome is the same RuntimeException around a TimeoutException. In the finally block the slot is released just before cancelRequest, but both happen under the same monitor, so no waiter can get in between. It also means that a cancelRequest that throws no longer leaves the slot occupied for good.

The explicit cancel at the end of invoke keeps acting on whichever call holds the slot, because cancelling another thread's call is exactly its purpose. It still does not clear the slot; the cancelled call does that when it returns. The return type locals go away since the method can be asked directly where the response is decoded, and the Type import goes with them. The comments that speak of _request need to describe the slot instead.

Tests should pin down the interleavings with a fake RPC whose completions are under the test's control. One interrupts a waiter while another call is in flight and checks that no cancelRequest reaches the RPC and that the first call still gets its result. Another invalidates with a call running, lets the flagged call fail, starts a third, then completes or times out the first, and checks that the third is neither cancelled nor joined by a fourth. A last one keeps the ordinary path honest: a timeout or a decoding failure with no invalidate still cancels its own request exactly once and lets the next waiter proceed.

@@ -1,10 +1,12 @@
 /*
  * Backs a dynamic proxy for a remote protocol interface: each call is serialized into a
  * JNIRPCRequest, sent through the RPC, and the calling thread blocks on a completion handler until
- * the response is decoded. One request runs at a time; _request marks the call in flight, and
- * other callers wait on the handler's monitor until it is cleared and notifyAll runs. A
+ * the response is decoded. One call holds the slot at a time; _pendingCall marks the call in
+ * flight, and other callers wait on the handler's monitor until it is cleared and notifyAll runs.
+ * A call releases the slot, or cancels its request on the way out, only while the slot is still
+ * its own: one that lost it to invalidate, or never got it, leaves the current holder alone. A
  * no-argument cancel call cancels the in-flight request or, with none, flags the next call to
- * fail; invalidate sets that flag and wakes waiters.
+ * fail; invalidate sets that flag, empties the slot and wakes waiters.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -16,7 +18,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -24,10 +25,10 @@
     private final RPC _rpc;
     private final NamedResourceRegistry _namedResourceRegistry;
     /**
-     * Non-null while a call is in flight; every path that clears it also calls notifyAll so
-     * waiting callers check again.
-     */
-    private JNIRPCRequest _request;
+     * The call that holds the slot, or null when the slot is free. Guarded by the handler's
+     * monitor; every path that clears it also calls notifyAll so waiting callers check again.
+     */
+    private PendingCall _pendingCall;
     private final Class<ProtocolType> _protocol;
     private final double _timeout;
     private final double _maxRetryTimeInterval;
@@ -48,7 +49,9 @@
 
     public synchronized void invalidate() {
         _canceled = true;
-        _request = null;
+        // The call that held the slot finds on its way out that it no longer does, and leaves
+        // whoever has taken it since untouched.
+        _pendingCall = null;
         notifyAll();
     }
 
@@ -75,16 +78,16 @@
         // Any method other than a no-argument cancel is a remote call; cancel falls through to the
         // block at the end.
         if (!methodNameEquals(method, "cancel") || args.length != 0) { //not cancel
+            // Stays null until this call holds the slot, so an exit while still waiting ends
+            // nobody's request.
+            PendingCall call = null;
             try {
                 Object result;
-                Class<?> returnTypeClass;
-                Type returnTypeGenericType;
-                JNIRPCCompletionHandler completionHandler;
 
                 synchronized (this) {
                     // A loop, because notifyAll wakes every waiter while only one can claim the
                     // slot.
-                    while(_request != null) {
+                    while(_pendingCall != null) {
                         this.wait();
                     }
 
@@ -93,52 +96,28 @@
                         throw new CommunicationCancellationException(false);
                     }
 
-                    JNIRPCArgumentsBuilder argumentsBuilder = JNIRPCArgumentsBuilder.init();
-                    for(Object arg : args) {
-                        // Nulls go in as explicit entries so argument positions stay aligned.
-                        if(arg == null) {
-                            argumentsBuilder.addNull();
-                        } else {
-                            argumentsBuilder.addArgument(new SerializationAdapter(arg));
-                        }
-                    }
-
-                    returnTypeClass = method.getReturnType();
-                    returnTypeGenericType = method.getGenericReturnType();
-                    _request = JNIRPCRequest.init(getServiceName(), getMethodName(method),
-                                                  argumentsBuilder.build());
-                    _request.setTimeout(_timeout);
-                    _request.setAutoRetryMaxDuration(_maxRetryTimeInterval);
-                    _request.setNoAuthentication(method.getAnnotation(NoAuthentication.class) != null );
-
-                    completionHandler = JNIRPCCompletionHandler.init();
-                    // Sent while holding the lock, so a concurrent cancel either sees _request set
-                    // or leaves the flag for a later call.
-                    _rpc.executeRequest(_request, completionHandler);
+                    call = createCall(method, args);
+                    _pendingCall = call;
+                    // Sent while holding the lock, so a concurrent cancel either sees _pendingCall
+                    // set or leaves the flag for a later call.
+                    _rpc.executeRequest(call.getRequest(), call.getCompletionHandler());
                 }
 
                 // Waits outside the lock so cancel and other callers can take it; the limit is
                 // timeout plus retry time with ten percent slack, e.g. 30 and 10 give 44.
-                boolean completed = completionHandler.awaitResult((_timeout + _maxRetryTimeInterval) * 1.1);
+                boolean completed = call.getCompletionHandler().awaitResult((_timeout + _maxRetryTimeInterval) * 1.1);
                 if (!completed) {
-                    synchronized (this) {
-                        // _request may already be null if invalidate ran meanwhile.
-                        if (_request != null) {
-                            _rpc.cancelRequest(_request);
-                            _request = null;
-                            notifyAll();
-                        }
-                        throw new RuntimeException(new TimeoutException());
-                    }
+                    // The finally block cancels the request if this call still holds the slot.
+                    throw new RuntimeException(new TimeoutException());
                 }
 
                 synchronized (this) {
-                    RPCResponse response = completionHandler.getResult();
-                    // getResult may throw a transport, business or decoding exception; _request
-                    // then stays set and the finally block cancels it.
-                    result = response.getResult(returnTypeClass, returnTypeGenericType, _namedResourceRegistry);
-                    _request = null;
-                    notifyAll();
+                    RPCResponse response = call.getCompletionHandler().getResult();
+                    // getResult may throw a transport, business or decoding exception; the slot is
+                    // then not released here and the finally block cancels the request.
+                    result = response.getResult(method.getReturnType(), method.getGenericReturnType(),
+                                                _namedResourceRegistry);
+                    releaseSlot(call);
                 }
 
                 return result;
@@ -167,13 +146,12 @@
                 }
             }
             finally {
-                // Cancels the request on exits that left _request set, such as a failed result
-                // decoding.
+                // Cancels the request on exits that still hold the slot, such as a timeout or a
+                // failed result decoding. Otherwise a request found in the slot belongs to another
+                // caller and is left running.
                 synchronized(this) {
-                    if (_request != null) {
-                        _rpc.cancelRequest(_request);
-                        _request = null;
-                        notifyAll();
+                    if (call != null && releaseSlot(call)) {
+                        _rpc.cancelRequest(call.getRequest());
                     }
                 }
             }
@@ -182,14 +160,52 @@
         synchronized(this) {
             // An in-flight request is cancelled natively and its caller receives what the response
             // reports; with nothing in flight the cancel is remembered for the next call.
-            if (_request != null) {
-                _rpc.cancelRequest(_request);
+            if (_pendingCall != null) {
+                _rpc.cancelRequest(_pendingCall.getRequest());
             } else {
                 _canceled = true;
             }
             return null;
         }
     }//invoke
+
+    /**
+     * Serializes one invocation into a request and pairs it with the completion handler its caller
+     * waits on. Nothing is sent and the slot is not touched.
+     */
+    private PendingCall createCall(Method method, Object[] args) throws Exception {
+        JNIRPCArgumentsBuilder argumentsBuilder = JNIRPCArgumentsBuilder.init();
+        for(Object arg : args) {
+            // Nulls go in as explicit entries so argument positions stay aligned.
+            if(arg == null) {
+                argumentsBuilder.addNull();
+            } else {
+                argumentsBuilder.addArgument(new SerializationAdapter(arg));
+            }
+        }
+
+        JNIRPCRequest request = JNIRPCRequest.init(getServiceName(), getMethodName(method),
+                                                   argumentsBuilder.build());
+        request.setTimeout(_timeout);
+        request.setAutoRetryMaxDuration(_maxRetryTimeInterval);
+        request.setNoAuthentication(method.getAnnotation(NoAuthentication.class) != null );
+
+        return new PendingCall(request, JNIRPCCompletionHandler.init());
+    }
+
+    /**
+     * Frees the slot and wakes waiters if the given call still holds it. Returns false, changing
+     * nothing, when the call has already released the slot or lost it to invalidate.
+     */
+    private synchronized boolean releaseSlot(PendingCall call) {
+        if (_pendingCall != call) {
+            return false;
+        }
+
+        _pendingCall = null;
+        notifyAll();
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -235,4 +251,26 @@
     private int hashCodeInternal(Object obj) {
         return Proxy.getInvocationHandler(obj).hashCode();
     }
+
+    /**
+     * One remote call: its request and the handler its thread waits on. Compared by identity to
+     * tell whether a call still holds the slot.
+     */
+    private static final class PendingCall {
+        private final JNIRPCRequest _request;
+        private final JNIRPCCompletionHandler _completionHandler;
+
+        PendingCall(JNIRPCRequest request, JNIRPCCompletionHandler completionHandler) {
+            _request = request;
+            _completionHandler = completionHandler;
+        }
+
+        JNIRPCRequest getRequest() {
+            return _request;
+        }
+
+        JNIRPCCompletionHandler getCompletionHandler() {
+            return _completionHandler;
+        }
+    }//class PendingCall
 }//class RemoteInvocationHandler
